The edit button on a Pending booking can only be handled one way. The adapter casts its context to an Activity and starts the edit screen for a result, so the result always goes to the hosting Activity. A Fragment, or any host that wants to decide what an edit click does, cannot take it over. A context that is not an Activity simply crashes on the click.

Callers should be able to supply their own handler for the edit click, with the booking and its row position. Existing callers that pass only a context and a list must keep today's behaviour.

Today the edit control of a row is a RelativeLayout held as tvEditVal. For a booking whose status equals "Pending", ignoring case, onBindViewHolder makes it visible and gives it a fresh anonymous click listener. That listener builds an Intent for ActivityEditService and puts the row's Service under "USER_DATA". It then calls startActivityForResult on mContext cast to Activity, with AppConstants.REQUEST_UPDATE_ITEM. Any other status hides the control. The field comment on mContext already admits the constraint: it must be an Activity because of that cast.

That constraint is the gap. The adapter decides by itself what an edit means and where the result lands. A Fragment that hosts this list cannot receive the result in its own onActivityResult, because the adapter calls the Activity's startActivityForResult and not the Fragment's. A caller that only wants to know which booking was tapped, perhaps to confirm first or open a different screen, has no way in. A context that is not an Activity fails with a ClassCastException at click time rather than at construction. The adapter is the only place that knows which Service a row holds, so it is the right place to offer a hook.

I want an optional callback. It is a small nested interface with one method that receives the Service of the clicked row and the row's current adapter position. When a callback is present, the click goes to it and the adapter starts nothing. When it is absent, the click keeps doing exactly what it does now. Dashboard code constructs the adapter as new AllServiceAdapter(DashboardActivity.this, services(res)), and the test constructs it with the dashboard and a list and then binds row 0. Both must compile and behave as before, so the existing two-argument constructor stays. It now delegates to a three-argument one with a null listener.

I also offer a setter next to the constructor overload. A Fragment often creates the adapter before it has wired its handlers, or swaps handlers. The click reads the field at click time rather than capturing it at bind time, so rows already on screen follow a change of listener without a rebind. Passing null to the setter restores the default launch. I keep the field comment honest about that.

I considered other shapes and rejected them. I could replace the Activity cast with a check that falls back to a plain startActivity, but that loses the result that REQUEST_UPDATE_ITEM exists for, and it still gives hosts no control. I could make the adapter take a Fragment, but that ties it to one host type and breaks both existing constructions. A generic row-click listener on itemView would be a different feature. The edit control is the only interactive element here, and it only appears for Pending bookings, so the callback should fire for exactly that case and nothing else.

On position: onBindViewHolder already reads the item through holder.getAdapterPosition() instead of the position argument. The click handler follows the same idea and reads holder.getAdapterPosition() at click time. If the row has been removed and that returns RecyclerView.NO_POSITION, the click is dropped rather than reporting a stale or negative index. The Service handed to the callback is the same modal the listener captured, so the callback sees the same object the default path would put under "USER_DATA". The default path does not look at the position, so it stays untouched and does not gain that guard.

The comments need mending so they stay true. The class header says a Pending booking's edit button opens ActivityEditService for a result received by the hosting Activity; that becomes the default, with a caller-supplied listener as the alternative. The mContext comment says it must be an Activity; that now holds only when no edit listener is set. The comment above the Pending branch says the listener is set on each bind to capture this row's Service. That remains true, and I extend it to say the click is handed to the edit listener when one exists.

Take a Pending booking shown in the third row, adapter position 2, on a host that sets no listener. The button is visible. A click builds the Intent with "USER_DATA" set to that Service and calls startActivityForResult with REQUEST_UPDATE_ITEM on the Activity, exactly as now. Now take the same booking with a listener set. The button is still visible, and a click calls onEditService with that Service and 2. No Intent is created and mContext is never cast. A booking with status "Completed" hides the button in both cases and never reaches either path.

Consider a host whose context is, say, an application context and which sets a listener. Today it would crash on click. With the listener in place, the click never touches the cast, so the row works. Without a listener, it still crashes as before. That is no regression, and the mContext comment says so.

Nothing about binding texts, visibilities or the row layout changes. The listener field is read only inside the click handler. getItemCount and the holder stay as they are, and the interface sits as a nested public type after the holder so callers can refer to it as AllServiceAdapter.OnEditServiceListener. No new import is needed: RecyclerView is already imported for NO_POSITION, and Service already is.

A test should pin down the cases. With the two-argument constructor, a Pending row's edit click still starts ActivityEditService with REQUEST_UPDATE_ITEM. With a listener supplied through the constructor or the setter, the same click calls the listener once with the bound Service and its adapter position, and starts no activity. Setting the listener back to null restores the default. A non-Pending row keeps the control hidden whether or not a listener is set. The existing test that binds row 0 through the two-argument constructor should pass unchanged.

One more point: the callback gets the adapter position, but the adapter never mutates orderList. A host that updates a booking after editing changes its own list and notifies the adapter, as the orderList comment already requires. The position is only a convenience for notifyItemChanged.

@@ -2,9 +2,11 @@
  * Fills each row of a RecyclerView of service bookings from a list of Service models passed in by
  * the caller, which the adapter reads but never changes. onCreateViewHolder inflates the row
  * layout and the holder caches its views. onBindViewHolder then sets the texts and shows or hides
- * the optional rows for each booking. A Pending booking gets an edit button that opens
+ * the optional rows for each booking. A Pending booking gets an edit button. By default it opens
  * ActivityEditService for a result, which the hosting Activity receives under
- * AppConstants.REQUEST_UPDATE_ITEM.
+ * AppConstants.REQUEST_UPDATE_ITEM. A caller that sets an OnEditServiceListener handles the click
+ * itself instead, for example a Fragment that starts the edit screen so the result comes back to
+ * it.
  */
 package com.dradatro.user.Activity.Service.Adapter;
 
@@ -36,13 +38,23 @@
      */
     private List<Service> orderList;
     /**
-     * Must be an Activity, because the edit click casts it to start the edit screen for a result.
+     * Must be an Activity unless an edit listener is set, because the default edit click casts it
+     * to start the edit screen for a result.
      */
     private Context mContext;
+    /**
+     * Optional; when null the edit click starts ActivityEditService from mContext as before.
+     */
+    private OnEditServiceListener editListener;
 
     public AllServiceAdapter(Context context,ArrayList<Service>  orderList) {
+        this(context, orderList, null);
+    }
+
+    public AllServiceAdapter(Context context,ArrayList<Service>  orderList, OnEditServiceListener editListener) {
         this.orderList = orderList;
         this.mContext = context;
+        this.editListener = editListener;
     }
 
 
@@ -101,13 +113,21 @@
             holder.tvDescrVal.setText(modal.getServiceDescr());
 
         }
-        // The listener is set on each bind so it captures this row's Service; other statuses hide
-        // the button.
+        // The click listener is set on each bind so it captures this row's Service, and it hands
+        // the click to the edit listener when one is set; other statuses hide the button.
         if(modal.getStatus().equalsIgnoreCase("Pending")){
             holder.tvEditVal.setVisibility(View.VISIBLE);
             holder.tvEditVal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editListener != null) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        editListener.onEditService(modal, clicked);
+                        return;
+                    }
                     Intent in =new Intent(mContext, ActivityEditService.class);
                     // Service must be Serializable or Parcelable for this putExtra overload to
                     // accept it.
@@ -125,6 +145,14 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Sets or clears the edit listener. Rows already on screen follow the change without a
+     * rebind, because the click reads this field when it happens; null restores the default launch.
+     */
+    public void setOnEditServiceListener(OnEditServiceListener editListener) {
+        this.editListener = editListener;
     }
 
     /**
@@ -155,5 +183,17 @@
 
     }
 
+    /**
+     * Receives the edit click of a Pending booking in place of the default launch, so that a host
+     * other than the Activity, such as a Fragment, can start the edit screen and get the result.
+     */
+    public interface OnEditServiceListener {
+        /**
+         * @param service  the booking shown in the clicked row
+         * @param position the row's current adapter position
+         */
+        void onEditService(Service service, int position);
+    }
+
 
 }
